TopBar only takes colors as resource ids. A color typed directly into a layout attribute for the title, the right action or the background is silently dropped, if the attribute declaration accepts one. From code, an ARGB value can be given for the title but not for the right action. The icons can only change color by supplying a different drawable for each one. Screens with dark or image backgrounds need to recolor the whole bar in one step. Literal and ARGB colors should work everywhere a color is accepted, and the four action icons should take a tint that can be cleared again.

Today every color that reaches TopBar has to be a resource id. In init, the title color, the right action color and the background are read with getResourceId. The first two are passed to setTitleColor and setRightActionColor, which resolve them through getResources().getColor. The background is passed to the overridden setBackgroundResource, which paints main_rlt. The javadoc above init even says so: colors are read as resource ids, not color values. The only text-color setter that takes a raw ARGB value is setTitleColorValue, and the right action has no equivalent.

The weakness shows up with a literal color in the layout. A value like "#FF0000" that the attribute format allows is stored in the TypedArray with a color type and a resourceId of 0. getResourceId then falls back to its default of -1. setTitleColor(-1) and setRightActionColor(-1) are explicit no-ops, and the background branch is skipped because resourceId is -1. The author of the layout gets no error and no color. Whether this can happen depends on how the attributes are declared. If an attribute accepts only references, the resource compiler already rejects the literal. If it accepts a color, which is likely for at least some of them, the value vanishes at runtime.

The second gap is the icons. left_img, left_close_img, right_img and right_other_img are all ImageViews, and the file already casts each of them that way. Today their color can only change by passing another drawable id to setLeftImage, setRightImage and the others. On a dark page that means shipping a white copy of every glyph. A tint is the natural fix. ImageView.setColorFilter(int) uses SRC_ATOP by default, which recolors a monochrome glyph. The filter is stored on the ImageView itself and reapplied to each new drawable. So a later setRightImageResId or setLeftImage call keeps the tint, which matters because callers switch these images at runtime; one scan screen, for instance, calls setRightImageResId(0).

For init I keep the reference path exactly as it is and add a branch only for literals. A helper, isColorLiteral, takes the peeked TypedValue. It is true only when the value exists, has a type between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and has a resourceId of 0. The resourceId check is the important part. obtainStyledAttributes resolves references, so "@color/white" also peeks as a color type, but with a nonzero resourceId. Without the check, a background given as a color resource would move from setBackgroundResource to setBackgroundColor. That gives the same picture but follows a different code path, and I want nothing to change for layouts that already work. A selector reference peeks as a string type with a resource id, so it also stays on the old branch. peekValue returns null for an attribute that is not set, and the helper treats that as "not a literal", so the getResourceId fallback runs and still yields -1 and a no-op.

I considered making the color setters smarter instead, letting setTitleColor decide whether its int is a resource id or an ARGB value. That cannot be done reliably, because both are plain ints and many ARGB values look like plausible ids. The file already separates the two, with setTitleColor versus setTitleColorValue. So the right move is to follow that pattern: add setRightActionColorValue(@ColorInt int) beside setRightActionColor, and leave the resource-id variant's contract as its javadoc states. That javadoc gets one more sentence pointing to the value variant.

An example. Take a layout whose title color attribute is "#FF0000". Today peekValue(10) would report a color type with resourceId 0, getResourceId(10, -1) gives -1, and the title keeps whatever color bl_top_bar gives it. With the new lines, isColorLiteral is true and setTitleColorValue(0xFFFF0000) makes the title red. Now take "@color/bar_bg" on the background attribute. The peeked value has a nonzero resourceId, so isColorLiteral is false. getResourceId(8, -1) returns the id and setBackgroundResource paints main_rlt exactly as before. A literal background such as "#000000" goes to setBackgroundColor, which is also overridden to paint main_rlt. So the bar's inner layout is painted either way, and the TopBar's own background is untouched.

For the icons I keep two fields, the tint color and whether a tint is active. The views would keep the filter on their own, but clearIconTint must know what to do, and getIconTint must report something meaningful. One private applyIconTint walks the four icon ids. It calls setColorFilter(iconTint) on each while a tint is active, and clearColorFilter otherwise. setIconTint(@ColorInt int) stores and applies, clearIconTint resets and applies, and hasIconTint and getIconTint expose the state. getIconTint returns 0 when no tint is active, so a stale color is never reported.

title_img stays out of the tint on purpose. It is the slot used when the title is an image, and that is probably a logo rather than a monochrome glyph. Tinting it would flatten it into a solid shape. The highlight bar already takes an ARGB color through onHighLightVisible, so it needs nothing. bottom_split is only ever toggled for visibility here, and I don't want to guess its view type, so it stays as it is.

Finally, a single setContentColor(@ColorInt int) sets the title color, the right action color and the icon tint in one call. This is the "recolor the bar for a dark page" operation, and it is built only from the three public setters, so there is no separate logic to drift. The usual rule holds: the last call wins. If a caller uses setContentColor and then setRightActionColor with a resource, the right action takes the resource color and the rest stays. The name stays clear of View's own foreground and tint methods. This matters because any View method the super constructor calls would run before inflate, when findViewById still returns null. For the same reason I don't override setBackground.

Edge cases. setIconTint(0) sets a fully transparent SRC_ATOP filter. The icons still take touches and draw in their own colors, since a fully transparent source under SRC_ATOP leaves them unchanged. It is still reported as an active tint, and hasIconTint tells that apart from "no tint". Tinting while an icon is GONE is harmless; the filter is set and takes effect when the icon is shown again. Calling clearIconTint without a prior tint just clears filters that were never set.

Nothing the existing callers use changes. setTitle, setRightAction in both forms, setRightImgVisibility, setRightImageResId and every listener setter stay exactly as they are. setRightActionColor and setTitleColor keep their resource-id behavior. For layouts that only use references or nothing at all, init takes the same branch as today. The one observable difference is that literal colors in the layout now show up.

The init javadoc's sentence about colors being read only as resource ids becomes false, so I rewrite it to describe both forms. I also add javadoc for the new public methods, saying which views the tint reaches and that title_img is excluded.

A test should pin down several things. Inflate a TopBar from XML with a literal title color and check that getCenterTextView().getCurrentTextColor() equals that ARGB value. Do the same with a color resource reference and check that the result matches getResources().getColor of that resource. Call setIconTint, then setRightImage with a fresh drawable, and assert that right_img still has a non-null color filter. Call clearIconTint and assert that hasIconTint is false, getIconTint returns 0, and the filters on all four icons are null. Check that setContentColor sets both text colors and the tint together.

@@ -36,12 +36,17 @@
     private OnTitleClickListener onTitleClickListener;
     private OnRightImgActionClickListener onRightImgActionClickListener;
     private OnRightOtherImgClickListener onRightOtherImgClickListener;
+    // The ImageViews keep their own color filter across image changes; these fields only remember
+    // the tint so it can be reported and cleared.
+    private int iconTint;
+    private boolean iconTintEnabled;
 
     /**
      * The order matters in this method. setTitle shows the text and hides title_img, and
      * setTitleImage then hides the text when an image is given. The left image defaults to
-     * back_icon, so it shows even without the attribute. Colors here are read as resource ids, not
-     * color values.
+     * back_icon, so it shows even without the attribute. Colors and the background accept either a
+     * resource reference, which goes through the resource-id setters as before, or a literal color
+     * typed in the layout, which carries no resource id and is applied as an ARGB value.
      */
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.bl_top_bar, this);
@@ -58,14 +63,31 @@
                 setRightImage(a.getResourceId(5, -1));
                 setRightOtherImage(a.getResourceId(6, -1));
                 setLeftImage(a.getResourceId(1, R.drawable.back_icon));
-                int resourceId = a.getResourceId(8, -1);
-                if (resourceId != -1) {
-                    // This calls the overridden setBackgroundResource, so the resource lands on
-                    // main_rlt.
-                    setBackgroundResource(resourceId);
+                TypedValue backgroundValue = a.peekValue(8);
+                if (isColorLiteral(backgroundValue)) {
+                    // A literal color goes through the overridden setBackgroundColor, so it also
+                    // lands on main_rlt.
+                    setBackgroundColor(backgroundValue.data);
+                } else {
+                    int resourceId = a.getResourceId(8, -1);
+                    if (resourceId != -1) {
+                        // This calls the overridden setBackgroundResource, so the resource lands on
+                        // main_rlt.
+                        setBackgroundResource(resourceId);
+                    }
                 }
-                setTitleColor(a.getResourceId(10, -1));
-                setRightActionColor(a.getResourceId(3, -1));
+                TypedValue titleColorValue = a.peekValue(10);
+                if (isColorLiteral(titleColorValue)) {
+                    setTitleColorValue(titleColorValue.data);
+                } else {
+                    setTitleColor(a.getResourceId(10, -1));
+                }
+                TypedValue rightActionColorValue = a.peekValue(3);
+                if (isColorLiteral(rightActionColorValue)) {
+                    setRightActionColorValue(rightActionColorValue.data);
+                } else {
+                    setRightActionColor(a.getResourceId(3, -1));
+                }
                 setRightActionSize(a.getDimensionPixelSize(4, -1));
                 setBottomSplit(a.getBoolean(0, true));
                 a.recycle();
@@ -124,6 +146,18 @@
         if (sizeDimension != -1) {
             ((TextView)findViewById(R.id.right_action)).setTextSize(TypedValue.COMPLEX_UNIT_PX,sizeDimension);
         }
+    }
+
+    /**
+     * True only for a color typed directly in the layout. A resolved reference such as
+     * "@color/x" also has a color type but keeps its resource id, so it stays on the resource
+     * path; a missing attribute peeks as null.
+     */
+    private static boolean isColorLiteral(TypedValue value) {
+        return value != null
+                && value.resourceId == 0
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     public TextView getCenterTextView() {
@@ -206,6 +240,50 @@
     }
 
     /**
+     * Tints left_img, left_close_img, right_img and right_other_img with the given ARGB color.
+     * The tint survives later image changes through the image setters. title_img is left alone
+     * so a title logo keeps its own colors.
+     */
+    public void setIconTint(@ColorInt int color) {
+        iconTint = color;
+        iconTintEnabled = true;
+        applyIconTint();
+    }
+
+    /**
+     * Removes the icon tint so the icons draw with their own colors again.
+     */
+    public void clearIconTint() {
+        iconTint = 0;
+        iconTintEnabled = false;
+        applyIconTint();
+    }
+
+    public boolean hasIconTint() {
+        return iconTintEnabled;
+    }
+
+    /**
+     * Returns the current icon tint, or 0 when no tint is active.
+     */
+    @ColorInt
+    public int getIconTint() {
+        return iconTintEnabled ? iconTint : 0;
+    }
+
+    private void applyIconTint() {
+        int[] iconIds = {R.id.left_img, R.id.left_close_img, R.id.right_img, R.id.right_other_img};
+        for (int iconId : iconIds) {
+            ImageView iconView = (ImageView) findViewById(iconId);
+            if (iconTintEnabled) {
+                iconView.setColorFilter(iconTint);
+            } else {
+                iconView.clearColorFilter();
+            }
+        }
+    }
+
+    /**
      * Any id other than -1 shows the image, and -1 hides it without clearing the previous
      * drawable.
      */
@@ -271,12 +349,16 @@
 
     /**
      * The argument is a color resource id resolved through getResources().getColor, so a raw ARGB
-     * value would be looked up as a resource id.
+     * value would be looked up as a resource id. Use setRightActionColorValue for an ARGB value.
      */
     public void setRightActionColor(int activityColor) {
         if (activityColor != -1) {
             ((TextView)findViewById(R.id.right_action)).setTextColor(getResources().getColor(activityColor));
         }
+    }
+
+    public void setRightActionColorValue(@ColorInt int actionColor) {
+        ((TextView) findViewById(R.id.right_action)).setTextColor(actionColor);
     }
 
     public void setRightActionVisibility(int visibility) {
@@ -333,6 +415,17 @@
 
     public void setTitleColorValue(@ColorInt int titleColor) {
         ((TextView) findViewById(R.id.title)).setTextColor(titleColor);
+    }
+
+    /**
+     * Recolors the bar's content in one call: the title text, the right action text and the icon
+     * tint all take the given ARGB color. Each part can still be changed afterwards through its
+     * own setter, and the last call wins.
+     */
+    public void setContentColor(@ColorInt int color) {
+        setTitleColorValue(color);
+        setRightActionColorValue(color);
+        setIconTint(color);
     }
 
     /**
